The liked works list can mix two generations of data. If the first page is reloaded while a later page is still loading, the later page's answer is delivered even when the fresh first page has already arrived, and an older first page can likewise arrive after a newer one. Once a newer first page has been delivered, answers and failures that belong to the earlier list should no longer reach the callback. All other results must arrive as they do today.

Every call to requestWorks starts an independent request, and both outcomes go straight to callback: onRequestSuccess passes the entity with the offsetTime of its own request, and onRequestFailed passes the code and message. Nothing relates one request to another, so results are forwarded in the order in which the network finishes them. An offsetTime of zero or less asks for the first page, and a positive one asks for a later page. A later page only makes sense next to the list whose offset it was requested with, and that relation is lost today.

Suppose the first page has been delivered, requestWorks is called with 1000, and then with 0 before the first of those two answers. If the answer for 0 arrives first, the callback currently receives requestWorksSuccess with 0 and then requestWorksSuccess with 1000. The receiver probably replaces its list on 0 and appends on a positive offset, so it would append a page that was cut from the previous list, with possible duplicates or gaps. The offset alone does not tell the receiver that the page is outdated, so the model is the right place to decide.

I number the first-page loads. A first-page request takes the next number from startedRefreshId, and a later page takes shownRefreshId, the number of the list delivered last. When a first page succeeds, its number becomes shownRefreshId, and listenerFor returns null for any request with a smaller number. In the example above, the initial load has number 1, the page for 1000 also carries 1, and the reload carries 2. After the reload is delivered, 1 is less than 2, so the page is dropped and the callback sees only the new first page.

A simpler rule would be to drop everything that is older than the most recently started request. That discards too much: if the reload then fails, the old list is still on screen, and a valid page for it would have been thrown away. With my rule, a page that arrives before the reload is delivered as today, and a failed reload leaves shownRefreshId alone. The rule also covers a page requested while a reload is pending, because that page takes the number of the list still shown, not of the pending one.

Some details matter. shownRefreshId has to be set before the listener is called, since the listener might request the next page from inside requestWorksSuccess. If callback is still null, the number must not advance, because nobody received that first page. Failures follow the same rule, so an outdated page no longer reports an error against a fresh list. It still has to be checked that the screen ends its load-more indicator when a new first page arrives. The counters are plain fields, which is enough if the request callbacks run on the main thread, as they probably do.

GuessDrawLikedWorkActivity creates the model in provideModel with no arguments, and that keeps working; the numbering belongs to each model instance. Tests should pin down the order 0 before 1000 with the page dropped, the order 1000 before 0 with both delivered, a failed reload followed by a delivered page, and two overlapping reloads where the older one finishes last and is ignored. A caller that only ever requests positive offsets should still get every result, because both numbers stay 0.

@@ -2,7 +2,8 @@
  * Fetches one page of liked works with a GET request and forwards the parsed result, or the
  * failure code and message, to the callback set through setCallBack. A positive offsetTime is sent
  * as a parameter and switches the loading mode to HTTP_LOADING_NONE. Zero or less sends no offset
- * and keeps HTTP_LOADING_DEFAULT.
+ * and keeps HTTP_LOADING_DEFAULT. Results and failures that belong to an older list are dropped once
+ * a newer first page has been delivered.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work.liked
 
@@ -21,6 +22,25 @@
      * Stays null until setCallBack is called, and any result that arrives before then is dropped.
      */
     var callback: IRequestListener? = null
+
+    /**
+     * Number of the first-page load that was started last, or 0 before any.
+     */
+    private var startedRefreshId = 0
+
+    /**
+     * Number of the first-page load that was delivered last, or 0 before any.
+     */
+    private var shownRefreshId = 0
+
+    /**
+     * Returns the callback for a request that belongs to the given first-page load, or null once a
+     * newer first page has been delivered.
+     */
+    private fun listenerFor(refreshId: Int): IRequestListener? {
+        return if (refreshId < shownRefreshId) null else callback
+    }
+
     override fun setCallBack(callBack: IRequestListener) {
         this.callback = callBack
     }
@@ -29,15 +49,22 @@
         // E.g. offsetTime 0 sends no offsetTime parameter and uses HTTP_LOADING_DEFAULT, while
         // 1000 sends offsetTime=1000 and uses HTTP_LOADING_NONE.
         val request = offsetTime > 0
+        // A first page starts a new list, while a later page belongs to the list delivered last.
+        val refreshId = if (request) shownRefreshId else ++startedRefreshId
         val builder = OwnRequest.OwnRequestBuilder(
             context,
             object : OwnRequest.OwnRequestCallback<GuessDrawLikedWorksEntity>() {
                 override fun onRequestSuccess(result: GuessDrawLikedWorksEntity) {
-                    callback?.requestWorksSuccess(result, offsetTime)
+                    val listener = listenerFor(refreshId) ?: return
+                    if (!request) {
+                        // Set before the call, so that a page requested from inside it joins the new list.
+                        shownRefreshId = refreshId
+                    }
+                    listener.requestWorksSuccess(result, offsetTime)
                 }
 
                 override fun onRequestFailed(resultNo: Int, resultMsg: String?) {
-                    callback?.requestWorksFail(resultNo, resultMsg)
+                    listenerFor(refreshId)?.requestWorksFail(resultNo, resultMsg)
                 }
 
                 override fun onParseData(jsonObject: JSONObject?): GuessDrawLikedWorksEntity? {
